A caller that wants to know which listing board a stock belongs to has to run several yes/no category checks and combine the answers. ChiNext makes this easy to get wrong. Its registration-system stocks carry their own category code, so the ordinary ChiNext check rejects them, and forgetting the second check silently misfiles them.

Please let callers ask once, with a stock category, and learn whether it is SME board, ChiNext or STAR. Both ChiNext kinds should count as the same board, and any other category should get its own distinct answer. The existing checks must keep their present results.

The board checks here each answer one narrow question. isCYB returns true only for 80, isCYBReg only for 6001, and isZXB only for 13. Nothing brings them together, and the comment in isCYBReg says outright that a caller covering both ChiNext kinds must test both codes. That is accurate advice, but it puts the burden on every call site. Code that only reads the name isCYB can reasonably believe it has covered ChiNext, and nothing fails visibly when it has not.

Take category 6001. Today isCYB(6001) is false and isCYBReg(6001) is true, so a caller that labels stocks by board and asks only the first question treats a ChiNext stock as something else. With category 80 the answers are reversed. Under the new lines, getBoard(80) and getBoard(6001) both give BOARD_CYB, which is 2, so the split between the two codes no longer reaches a caller whose question is about the board. Category 13 gives BOARD_ZXB, which is 1, where today the only answer available is a true from isZXB.

The obvious smaller move is to widen isCYB so that it accepts 6001 as well. I don't want that. Its comment documents that registration-system stocks return false, and a caller may depend on the distinction, since having a separate isCYBReg suggests that somebody needed to tell the two apart. Changing a boolean that is already in use would alter results without any compile-time sign. A new method leaves both predicates exactly as they are and lets a caller choose the broader question deliberately.

A second boolean covering both ChiNext codes would also work, but it solves only half of the awkwardness. A caller picking a label or a rule per board would still chain one call for each board and would still have to know which predicates belong in the chain. Returning a single int value lets that caller switch on the result, and the ChiNext question on its own becomes a comparison with BOARD_CYB. Plain int constants suit a class whose methods already take int codes, and I see no need for an enum with three boards and a fallback.

getBoard should delegate to isZXB, isCYB, isCYBReg and isKCB and not repeat their numbers. If a code is ever added to one of those predicates, the board answer then follows without a second place to remember. The boards don't share codes, so the order of the checks has no bearing on the result. The constants run from 0 to 3 and are deliberately not category codes, so their comments have to make clear that they name a listing board. They should be compared by name and never passed back in as a category.

The fallback needs careful wording. BOARD_OTHER means only that the category is none of the three boards. It must not be described as the main board, because the method sees nothing but a category, and any int the four predicates reject ends up there, including a negative or unknown one. A caller that needs to recognise ordinary A shares still has isHSA for that, and I would sooner have an honest "other" than a guess.

Which category value a caller passes also matters. StockSearch and MarketStockTrendLongClickView both hand origCategory to isKCB, while other callers give category to isHSA. The board codes are therefore probably carried by origCategory, and a caller of getBoard should most likely pass the same field it would give to isKCB. That is worth checking at each call site that adopts it, but the method can't enforce it, because both fields are plain ints. No existing caller has to change.

The comments in isCYB and isCYBReg need to move along with this. The second would become false, because testing both codes by hand is no longer the only route, and the first is the natural place to point a reader who wants the whole board. A test should pin 13, 80 and 6001 to their boards, with the last two equal to each other, and an unknown value such as -1 to BOARD_OTHER. It should also assert that isCYB(6001) and isCYBReg(80) are still false, since keeping those answers is the reason for adding a method and not widening one.

@@ -8,6 +8,18 @@
  */
 public class UPMarketCategoryUtil {
 
+    /** 上市板：不属于中小板、创业板、科创板 */
+    public static final int BOARD_OTHER = 0;
+
+    /** 上市板：中小板 */
+    public static final int BOARD_ZXB = 1;
+
+    /** 上市板：创业板（含注册制） */
+    public static final int BOARD_CYB = 2;
+
+    /** 上市板：科创板 */
+    public static final int BOARD_KCB = 3;
+
     /**
      * 是否沪深AB股
      *
@@ -38,7 +50,8 @@
      * @return 是创业板股票，返回true；否则返回false
      */
     public static boolean isCYB(int category) {
-        // Only code 80 counts. Registration-system stocks use 6001 and return false here.
+        // Only code 80 counts. Registration-system stocks use 6001 and return false here;
+        // getBoard reports BOARD_CYB for both.
         return category == 80;
     }
 
@@ -49,7 +62,8 @@
      * @return 是创业板注册制股票，返回true；否则返回false
      */
     public static boolean isCYBReg(int category) {
-        // Separate from isCYB, so a caller covering both ChiNext kinds must test both codes.
+        // Separate from isCYB, so neither check alone covers both ChiNext kinds. A caller that
+        // only needs the board can compare getBoard with BOARD_CYB.
         return category == 6001;
     }
 
@@ -70,6 +84,28 @@
      */
     public static boolean isZXB(int category) {
         return category == 13;
+    }
+
+    /**
+     * 获取股票所属的上市板
+     * 创业板注册制股票与其他创业板股票一样，返回 {@link #BOARD_CYB}
+     *
+     * @param category 股票类别
+     * @return 上市板，取值为 BOARD_ 开头的常量；不属于中小板、创业板、科创板时返回 {@link #BOARD_OTHER}
+     */
+    public static int getBoard(int category) {
+        // The boards share no category code, so the order of the checks does not matter.
+        if (isZXB(category)) {
+            return BOARD_ZXB;
+        }
+        if (isCYB(category) || isCYBReg(category)) {
+            return BOARD_CYB;
+        }
+        if (isKCB(category)) {
+            return BOARD_KCB;
+        }
+        // Not necessarily a main-board stock: any category outside the three boards ends here.
+        return BOARD_OTHER;
     }
 
     /**
